The data dictionary's property details can only be read as localized text in two places. A property's traits (nullable, deprecated, importable, searchable and so on) come out as one joined, translated string, and owned arrays and method-like properties can be told apart from other kinds only by their translated label. Code that wants to filter or select on these has to match display text, which breaks as soon as the locale changes. Callers should be able to test each trait, and those two kinds, independently of language. The text shown on the page must stay exactly as it is.

The class does two jobs at once: it works out facts about a property, and it turns those facts into words. In getAttributes the two are fused. Each condition on the wrapped info is followed at once by adding a localized label to a list of strings, so the fact is gone the moment it is known. What leaves the method is a single string in the user's language, and nothing else records which traits were found.

The need shows on the consumer side. EntityPropertiesFilter already works mostly through boolean questions such as isArray, isTypeKey and isViewColumn, yet it also compares getInDatabase() with the literal "No", which is the kind of test that only holds in English. Anyone who wants to filter on searchable or deprecated properties today is pushed towards the same habit: search the joined string for a word.

That habit is worse for traits than for a yes/no label. The nullable and non-nullable labels probably overlap as text, so a search for "Nullable" could well match both. The separator is a comma and a space, and nothing stops a translated label from containing one. The result is a string that is fine to read and poor to take apart.

The same gap exists for two of the categories. Inside the array branch of getGenericType, an owned array gets the virtual array label and any other array gets the plain one, but the isOwned check lives only there. The public isArray answers true for both. Likewise the method label is what remains when every other check has failed, and no boolean method states that conclusion.

I keep the facts in a small nested enum, Attribute, with one constant for each label the method can produce, and split the work. getAttributeSet evaluates the conditions and returns the constants. getLabel maps a constant to its display key. getAttributes then only translates and joins. The conditions exist once, so the text and the language-neutral answer cannot drift apart.

The obvious alternative is a boolean method per trait, in the manner of isArray. That would add nine methods, and getAttributes would still need its ladder of conditions to choose the labels. A set also suits a filter that holds a chosen trait as a value, because it can pass that value to hasAttribute instead of branching over method names. For the two missing categories I do the opposite and add isVirtualArray and isMethod, because the other categories are already asked about that way and a second style would only confuse.

I also consider letting each enum constant carry its own label. It would mean a method body per constant or a stored display key, and a stored label would freeze whatever locale is active when the enum loads. A switch in getLabel calls localize() at the time of the request, just as the present code does. Its default branch throws an IllegalArgumentException, so a constant added later without a label fails loudly instead of vanishing from the page.

The conditions themselves need care, since they are carried over and not redesigned. Exactly one of NULLABLE and NON_NULLABLE is in the set, decided by allowNullValue(). IMPORTABLE needs both isImportable() and isColumnInDb(), so an importable property that has no database column does not get it. A caller might expect the constant to mirror isImportable() alone, but matching the page is the whole point, and the existing comment on that rule stays directly above the method that now applies it.

Take a property that allows nulls, is readable, and has no other trait. With labels like those in the sorting comment, getAttributes gives "Nullable, Readable" at present, and that string is all a caller can get. Under the new lines getAttributeSet returns NULLABLE and READABLE, hasAttribute( Attribute.READABLE ) is true and hasAttribute( Attribute.NON_NULLABLE ) is false in every locale, and getAttributes still gives "Nullable, Readable".

The order of that string is safe because the labels are still gathered into a list and passed to the same sort. An EnumSet iterates in declaration order, and I declare the constants in the order the conditions run today, so even the unsorted list is the same as before. Collecting the labels in a list and not a set also matters: if some locale translates two traits to the same word, both still appear, as they do now.

For the categories, take an array whose isOwned() is true. getGenericType gives the virtual array label today, while isArray() gives true, just as it does for an ordinary array. With the new method isVirtualArray() is true for the owned one and false for the other, and getGenericType asks that method when it picks the label. isArray() keeps answering true for both, because the existing filter relies on it and narrowing it would silently drop owned arrays.

isMethod is the more delicate one. It has to be true exactly when getGenericType falls through to its last line, so it negates the primary key, foreign key, typekey, column, array and view column questions. It uses this class's own isColumn(), which also demands storage in the database, and not the looser flag on the wrapped info. A column that is not stored and matches nothing else is labelled a method today, so isMethod() returns true for it. That reads oddly, but disagreeing with the page would be worse, so I say it in the comment. I also leave a comment at the fall-through, because a new category added above it must be added to isMethod as well.

getAttributeSet builds a new set on each call, so a caller may change what it receives without affecting the display object or anyone else. hasAttribute goes through the same method and therefore evaluates all the conditions for a single question. These are plain flag reads on metadata, so the cost is probably negligible for a dictionary page, and one source of truth is worth more to me than a shortcut.

Tests should pin the agreement between the two forms. For a stubbed info with each flag switched on in turn, the set should hold the matching constant and the text should hold the matching label, with one case where isImportable() is true and isColumnInDb() is false and the trait is absent from both. Every Attribute constant should yield a label without an exception. For the kinds, an owned array, a plain array, an unstored column and a view column should give the expected isVirtualArray() and isMethod() answers alongside the label from getGenericType. The filter's comparison with "No" can move to a boolean question separately, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * in the constructor, together with a flag saying whether the property is declared locally. Two
  * separate checks classify the property. getType gives a concrete type name. getGenericType gives
  * a localized category label. getAttributes gathers the property's boolean traits into one sorted,
- * comma-separated string.
+ * comma-separated string. getAttributeSet, hasAttribute and the boolean is... methods answer the
+ * same questions without any localized text, so code that filters or selects properties should use
+ * those and leave the strings to the page.
  */
 package gw.api.tools;
 
@@ -22,11 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings( { "unused" } )
 public class PropertyDisplayInfo
 {
+  // The traits listed by getAttributes, in a form that does not depend on the locale. Each
+  // constant needs a label in getLabel.
+  public enum Attribute
+  {
+    NULLABLE,
+    NON_NULLABLE,
+    DEPRECATED,
+    // Importable and also stored in a database column.
+    IMPORTABLE,
+    EXPORTABLE,
+    SEARCHABLE,
+    WRITABLE,
+    READABLE,
+    EXTENSION
+  }
+
   // True when the property is declared on the entity being shown rather than inherited;
   // isInherited is just its negation.
   private boolean _isLocal;
@@ -120,40 +140,85 @@
 
   // Exactly one of Nullable or NonNullable is always present, followed by any other traits that
   // apply. Importable is added only when the property is also a real database column.
+  // The set is built anew on each call, so callers may modify it.
+  public Set<Attribute> getAttributeSet()
+  {
+    Set<Attribute> attributes = EnumSet.noneOf( Attribute.class );
+    if( getInfo().allowNullValue() ) {
+      attributes.add( Attribute.NULLABLE );
+    } else {
+      attributes.add( Attribute.NON_NULLABLE );
+    }
+    if( (getInfo()).isDeprecated() ) {
+      attributes.add( Attribute.DEPRECATED );
+    }
+    if( (getInfo()).isImportable() && ( getInfo()).isColumnInDb() )
+    {
+      attributes.add( Attribute.IMPORTABLE );
+    }
+    if( (getInfo()).isExportable() )
+    {
+      attributes.add( Attribute.EXPORTABLE );
+    }
+    if( (getInfo()).isSearchable() )
+    {
+      attributes.add( Attribute.SEARCHABLE );
+    }
+    if( (getInfo()).isWritable() )
+    {
+      attributes.add( Attribute.WRITABLE );
+    }
+    if( (getInfo()).isReadable() )
+    {
+      attributes.add( Attribute.READABLE );
+    }
+    if( getInfo().isExtension() )
+    {
+      attributes.add( Attribute.EXTENSION );
+    }
+    return attributes;
+  }
+
+  public boolean hasAttribute( Attribute attribute )
+  {
+    return getAttributeSet().contains( attribute );
+  }
+
+  // Localizes on every call, so the label always follows the current locale.
+  private static String getLabel( Attribute attribute )
+  {
+    switch( attribute )
+    {
+      case NULLABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Nullable.localize();
+      case NON_NULLABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_NonNullable.localize();
+      case DEPRECATED:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Deprecated.localize();
+      case IMPORTABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Importable.localize();
+      case EXPORTABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Exportable.localize();
+      case SEARCHABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Searchable.localize();
+      case WRITABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Writable.localize();
+      case READABLE:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Readable.localize();
+      case EXTENSION:
+        return PLDisplayKeys.Web_Dictionary_Properties_Attributes_Extension.localize();
+      default:
+        throw new IllegalArgumentException( "No label for attribute " + attribute );
+    }
+  }
+
+  // The display form of getAttributeSet: the localized labels, sorted and joined with commas.
   public String getAttributes()
   {
     ArrayList<String> attributes = new ArrayList<>();
-    if( getInfo().allowNullValue() ) {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Nullable.localize() );
-    } else {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_NonNullable.localize() );
-    }
-    if( (getInfo()).isDeprecated() ) {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Deprecated.localize() );
-    }
-    if( (getInfo()).isImportable() && ( getInfo()).isColumnInDb() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Importable.localize() );
-    }
-    if( (getInfo()).isExportable() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Exportable.localize() );
-    }
-    if( (getInfo()).isSearchable() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Searchable.localize() );
-    }
-    if( (getInfo()).isWritable() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Writable.localize() );
-    }
-    if( (getInfo()).isReadable() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Readable.localize() );
-    }
-    if( getInfo().isExtension() )
-    {
-      attributes.add( PLDisplayKeys.Web_Dictionary_Properties_Attributes_Extension.localize() );
+    for( Attribute attribute : getAttributeSet() )
+    {
+      attributes.add( getLabel( attribute ) );
     }
     // Sorts by plain String order of the localized labels, so the output order can change with the
     // locale; for example ["Readable", "Nullable"] becomes "Nullable, Readable".
@@ -203,9 +268,8 @@
         return PLDisplayKeys.Web_Dictionary_Properties_Types_Column.localize();
       }
       if (isArray()) {
-        IArrayPropInfoInternal array = getInfo().asArray();
         // Owned arrays are labelled virtual arrays; all other arrays get the plain array label.
-        if(array.isOwned()) {
+        if(isVirtualArray()) {
           return PLDisplayKeys.Web_Dictionary_Properties_Types_VirtualArray.localize();
         }  else  {
           return PLDisplayKeys.Web_Dictionary_Properties_Types_Array.localize();
@@ -216,6 +280,7 @@
           return PLDisplayKeys.Web_Dictionary_Properties_Types_ViewColumn.localize();
       }
 
+      // isMethod states this same fall-through, so a new check above must be added there too.
       return PLDisplayKeys.Web_Dictionary_Properties_Types_Method.localize();
   }
   public boolean isRequired()
@@ -226,6 +291,15 @@
   public boolean isArray()
   {
     return getInfo().isArray();
+  }
+  // True only for owned arrays; isArray is true for these and for plain arrays alike.
+  public boolean isVirtualArray()
+  {
+    if( !isArray() ) {
+      return false;
+    }
+    IArrayPropInfoInternal array = getInfo().asArray();
+    return array.isOwned();
   }
   public boolean isColumn()
   {
@@ -250,6 +324,18 @@
     return getInfo().isTypekey();
   }
 
+  // True for whatever getGenericType labels as a method, that is when no other kind applies. This
+  // includes a column that is not stored in the database and is not a view column either.
+  public boolean isMethod()
+  {
+    return !isPrimaryKey()
+           && !isForeignKey()
+           && !isTypeKey()
+           && !isColumn()
+           && !isArray()
+           && !isViewColumn();
+  }
+
   public boolean isInDatabase()
   {
     return getInfo().isColumnInDb();
